When a device connects over an unexpected path, the debug log does not explain it. Both InitParam builders can silently lower a device's P2P version to 2, and the finished iStreamInhibit value is a bare bit mask. The preconnect builder can also return null without logging that it gave up. Make the log state, per device, why P2P was lowered, which paths a finished build rules out along with the conditions behind that, and why a preconnect build was abandoned. The InitParam values and null results that callers get must stay the same.

Both builders lower iP2PVersion to 2 for four reasons: the device has no p2pKms, its secretKey is empty, setP2PConfigInfo returns false, or convertP2PServerInfo returns null. Each of these branches assigns 2 and logs nothing about it. The value that reaches the end of the build is therefore the same as for a device that reports version 2 itself, and the cause is lost.

The preconnect builder has a second silent spot. When there is no CAS info, the user is logged out, and either the version is below 3 or reverse direct has started, it returns null straight away. The finish line is never reached, so the only sign of the decision is a missing line. Somebody reading a log has to know the code to tell this early exit from a build that is still running or has thrown.

The finish lines themselves print $initParam and the serial. How much that shows depends on how InitParam renders itself, which I still have to check, but at best it gives final values. A value such as iStreamInhibit 12 still has to be split into bits by hand, and it does not say whether a debug switch, the device's own support flags or a mobile network caused it.

I want two kinds of message. The first is written at the moment of a downgrade and carries the reason, because that reason is not recoverable afterwards. The second is written once at the end of each build and gives the decoded mask together with the inputs that feed it. logP2pDowngrade covers the first and logPathSummary covers the second, and both builders share them so that the wording stays the same and the logs can be searched with one pattern.

I considered working out the reason only at the end, by looking at p2pKms and p2pInfos again. That is unreliable, because a missing server list makes a logged-in build start a background refresh, so p2pInfos may already be filled by the time the summary is written. The result of setP2PConfigInfo would also need a second call, and that call does real work. Logging inside the branch avoids both problems. Another option is to carry a list of reasons through the builder, but that adds state to the selection code for no benefit over writing the line directly.

Here is a concrete preconnect case. Take serial ABC with p2pVersion 3, a usable key, and setP2PConfigInfo returning false. Under the present lines iP2PVersion becomes 2, a config fetch starts if the user is logged in, and that branch logs nothing itself. Under the new lines the result is the same, and the log also has "preconnect ABC P2P version 3 lowered to 2: P2P config info not set". If the user is logged out, has no CAS info and reverse direct has not started, the present code returns null silently. The new code first logs that the build is skipped, with p2pVersion=2 and reverseStarted=false, and then returns null as before.

The second example is the mask. For iStreamInhibit 12 the summary prints "inhibit=12 (p2p|reverse)", since 12 is 4 plus 8. For 0 it prints "none", so that an unrestricted build reads as a deliberate result and not as an empty pair of brackets. For 31 it lists all five names. Bits 1 and 2 both belong to direct connect, and I label them direct-1 and direct-2 because I do not want to claim a finer meaning than I can support. Bit 16 is labelled vtdu, because a forced-VTDU build sets every bit except that one.

One build can lower the version twice, for example when the key is missing and the config also fails. Both lines are then logged, and both show the version the device reports, not the already lowered 2. I think that is right, because fixing only the first cause would still leave the device at version 2. The comment on logP2pDowngrade says so, to keep a reader from taking the second line as a contradiction.

The server count in the summary needs some care. p2pServerList can be a one-slot array that holds only null, so its size would report one server where there is none. I count the non-null entries instead, and treat a null list as zero. With two real servers the summary shows p2pServers=2, and after a downgrade for lack of servers it shows p2pServers=0.

The summary also prints supportP2p, supportDirectReverse, whether the network is mobile, whether the device is shared, whether reverse direct has started, and which of the debug switches 0 to 5 are on. These are read when the line is written, so a network change during the build could make the mobile value differ from the one used earlier. For a diagnostic line that is acceptable. In the stream builder, a p2p entry next to a version above 2 points to the playback or talk check, and I note this beside the call because the version alone would look healthy there.

All new output goes through LogHelper.d with the existing tag and the lambda form that the builders already use. The downgrade messages name the missing item but never print key material. No assignment, condition or return changes, and the existing finish lines stay as they are. MediaPlayer builds with source 0, MediaDownload with 5 and MediaPlayback with 2 or 3, so the source number in the label is enough to tell these builds apart in a shared log.

A test should pin down two things. With captured log output, each of the four downgrade causes should give its own reason in both builders, and the abandoned preconnect build should log once and still return null. The mask text should be checked for 0, 12 and 31. Next to that, the InitParam fields for the same inputs should equal what they are today, since the point of this work is to explain the decisions and not to alter them.

@@ -65,6 +65,58 @@
     private fun defaultStunPort(): Int = stunSettings().getInt("stun_port", 6002)
 
     /**
+     * Log names of the iStreamInhibit bits. A forced-VTDU build sets every bit but 16, and a local
+     * device sets all of them.
+     */
+    private val inhibitNames = listOf(
+        1 to "direct-1",
+        2 to "direct-2",
+        4 to "p2p",
+        8 to "reverse",
+        16 to "vtdu"
+    )
+
+    /**
+     * Turns an iStreamInhibit value into readable names; for example, 12 gives "p2p|reverse".
+     */
+    private fun describeInhibit(inhibit: Int): String {
+        if (inhibit == 0) return "none"
+        return inhibitNames
+            .filter { (bit, _) -> (inhibit and bit) != 0 }
+            .joinToString("|") { (_, name) -> name }
+    }
+
+    /**
+     * Logs why a build lowers P2P to version 2. Without this, the result looks the same as a device
+     * that reports version 2 itself. One build can log more than one reason, and each line shows
+     * the version the device reports.
+     */
+    private fun logP2pDowngrade(build: String, deviceInfo: DeviceParam, reason: String) {
+        LogHelper.d("PlayerComponent") {
+            "$build ${deviceInfo.deviceSerial} P2P version ${deviceInfo.p2pVersion} lowered to 2: $reason"
+        }
+    }
+
+    /**
+     * Logs the paths a finished build rules out, next to the conditions that decide them.
+     */
+    private fun logPathSummary(build: String, deviceInfo: DeviceParam, initParam: InitParam) {
+        LogHelper.d("PlayerComponent") {
+            // The server list may be a one-slot, all-null placeholder, so only real entries count.
+            val serverCount = initParam.p2pServerList?.count { it != null } ?: 0
+            val debugDisabled = (0..5).filter { DebugSettings.playTypeDisable[it] }
+            "$build ${deviceInfo.deviceSerial} paths: " +
+                "inhibit=${initParam.iStreamInhibit} (${describeInhibit(initParam.iStreamInhibit)}), " +
+                "p2pVersion=${initParam.iP2PVersion} (device ${deviceInfo.p2pVersion}), " +
+                "p2pServers=$serverCount, supportP2p=${deviceInfo.supportP2p}, " +
+                "supportDirectReverse=${deviceInfo.supportDirectReverse}, " +
+                "reverseStarted=${streamClientManager.isReverseDirectStarted}, " +
+                "mobile=${NetworkHelper.instance.isMobile()}, shared=${deviceInfo.isShared}, " +
+                "debugDisabled=$debugDisabled"
+        }
+    }
+
+    /**
      * P2P 服务器信息转换
      */
     @JvmStatic
@@ -128,9 +180,11 @@
                             if (!TextUtils.isEmpty(deviceInfo.p2pKms!!.secretKey)) {
                                 initParam.szP2PLinkKey = (deviceInfo.p2pKms!!.secretKey!!.substring(0, 32).toByteArray())
                             } else {
+                                logP2pDowngrade("preconnect", deviceInfo, "KMS secret key is empty")
                                 initParam.iP2PVersion = 2
                             }
                         } else {
+                            logP2pDowngrade("preconnect", deviceInfo, "no KMS info")
                             initParam.iP2PVersion = 2
                         }
                     }
@@ -140,6 +194,7 @@
                         // A failed setP2PConfigInfo also drops the version to 2. When logged in, a
                         // remote fetch of the P2P config starts asynchronously with no callback,
                         // and this build does not wait for it.
+                        logP2pDowngrade("preconnect", deviceInfo, "P2P config info not set")
                         initParam.iP2PVersion = 2
                         if (globalParam.isLogin) {
                             GlobalRepository.getP2pConfigInfo().asyncRemote(null)
@@ -150,6 +205,7 @@
                         // refreshes its P2P info on remoteExecutor, where exceptions are only
                         // logged, and this call returns without waiting.
                         if (p2pServerList == null) {
+                            logP2pDowngrade("preconnect", deviceInfo, "no P2P servers")
                             initParam.iP2PVersion = 2
                             if (globalParam.isLogin) {
                                 GlobalHolder.remoteExecutor.execute {
@@ -207,6 +263,11 @@
                 // Without CAS info, a logged-out user gets null if P2P is below version 3 or
                 // reverse direct started. For example, version 3 with reverse direct not started
                 // still proceeds.
+                LogHelper.d("PlayerComponent") {
+                    "convertPreconnectInitParam skipped ${deviceInfo.deviceSerial}: " +
+                        "no CAS info and not logged in, " +
+                        "p2pVersion=${initParam.iP2PVersion}, reverseStarted=$startReverse"
+                }
                 return null
             }
         }
@@ -245,6 +306,7 @@
             EZCASConfig.StringType.CONFIG_APP_LOCALIP,
             NetworkHelper.getLocalIpAddress()
         )
+        logPathSummary("preconnect", deviceInfo, initParam)
         LogHelper.d("PlayerComponent") { "convertPreconnectInitParam finish $initParam ${deviceInfo.deviceSerial}" }
         return initParam
     }
@@ -312,9 +374,11 @@
                                     if (!TextUtils.isEmpty(deviceInfo.p2pKms!!.secretKey)) {
                                         initParam.szP2PLinkKey = (deviceInfo.p2pKms!!.secretKey!!.substring(0, 32)).toByteArray()
                                     } else {
+                                        logP2pDowngrade("stream source=$streamSource", deviceInfo, "KMS secret key is empty")
                                         initParam.iP2PVersion = 2
                                     }
                                 } else {
+                                    logP2pDowngrade("stream source=$streamSource", deviceInfo, "no KMS info")
                                     initParam.iP2PVersion = 2
                                 }
                             }
@@ -323,6 +387,7 @@
                             if (!streamClientManager.setP2PConfigInfo()) {
                                 // This is the same fallback as in pre-connect: version 2, plus an
                                 // asynchronous remote config fetch when logged in.
+                                logP2pDowngrade("stream source=$streamSource", deviceInfo, "P2P config info not set")
                                 initParam.iP2PVersion = 2
                                 if (globalParam.isLogin) {
                                     GlobalRepository.getP2pConfigInfo().asyncRemote(null)
@@ -332,6 +397,7 @@
                                 if (p2pServerList == null) {
                                     // With no server list, version 2 here also triggers the extra
                                     // P2P inhibit below for sources 2, 5 and 6.
+                                    logP2pDowngrade("stream source=$streamSource", deviceInfo, "no P2P servers")
                                     initParam.iP2PVersion = 2
                                     if (globalParam.isLogin) {
                                         GlobalHolder.remoteExecutor.execute {
@@ -515,6 +581,9 @@
             EZCASConfig.StringType.CONFIG_APP_LOCALIP,
             NetworkHelper.getLocalIpAddress()
         )
+        // In this summary, p2p listed as inhibited next to a version above 2 means that the V3
+        // playback or talk support check ruled P2P out.
+        logPathSummary("stream source=$streamSource", deviceInfo, initParam)
         LogHelper.d("PlayerComponent") { "convertStreamInitParam finish $initParam ${deviceInfo.deviceSerial}-${cameraInfo.channelNo}" }
         return initParam
     }
